The home screen state can only say whether two snapshots are equal, not what differs between them. A clock tick, a new notice and a new feed all look the same to a caller, so nothing can tell whether the values every home card reads have moved. Let callers ask which parts of a snapshot changed since an earlier one, limited to the parts they care about, using the same bit numbering that copying already uses. That numbering should be readable by name instead of as bare numbers. Existing copies, masks and equality results must stay exactly as they are.

The state class already has a compact vocabulary for its own fields: the copy mask, where bit 1 stands for dayPart and bit 4096 for taskCue. That vocabulary only works in one direction. A caller can say which fields to keep when building a new snapshot, but once two snapshots exist the only question it can ask is equals, and equals gives a single yes or no.

That single answer is too coarse for a screen state that carries a clock. Take two snapshots that match in everything except now, 1000 in the first and 2000 in the second. Under the present lines equals reaches the now comparison and returns false. Take another pair that differs only in notice: equals again returns false. The caller cannot tell these two cases apart without comparing fields itself and guessing at the right comparison for each.

The distinction matters most for the cards. The comment above now says that ItemRow reads now, zone, projects and taskCue from this state for every card it renders. A changed notice touches none of those four, while a changed now touches all the cards. So the useful question is not only what changed, but whether anything within a given group changed.

I want the answer in the same bits the copy mask uses. A separate enum or a set of names would be a second numbering for the same thirteen fields, and somebody would have to translate between them. With shared bits, the result of a comparison also relates directly to a copy: the bits that did not change are simply the complement within 8191.

Today those bits exist only as literals inside copy$default and in its Javadoc. If a second method reads them, literals in two places are a poor basis, so each bit gets a public constant. The values must not move. LambdaDispatcher passes 6143 as a plain number to replace only the notice, and that number has to keep its meaning. ALL_FIELDS works out as 4096 shifted left once, minus one, which is 8191, and 8191 without 2048 is still 6143.

The merging part of copy$default is worth rewriting at the same time rather than swapping the numbers in place. It mixes conditional expressions with if and else blocks, declares eight locals far from their use, carries today through two variables, and starts taskCue2 from the argument only to overwrite it later. All of that expresses one rule thirteen times. One conditional per field, in constructor order, makes it easy to check each constant against the field it guards.

That rewrite has to be neutral. For mask 6143, the test against 2048 gives zero, so the notice argument is taken, and each of the other twelve tests gives a non-zero value, so the current field is kept. That is what the present lines do too. A mask of 0 still takes every argument. A null source state still fails, either on the first kept field or at the getClass call that follows the merge, and that call stays where it is. The signature is untouched, so positional callers such as FeedStateUpdater keep compiling.

For the comparison itself, the simplest option is a new method with its own list of thirteen checks next to the ones in equals. I reject that because the checks are not uniform: dayPart and filter go by identity, now and taskCue are primitive comparisons, and the rest go through Intrinsics.areEqual. Two copies of that list could drift, and then equals might call two snapshots equal while the other method reports a change.

The opposite shortcut, making equals ask for all changes and test for zero, has its own cost. The present chain stops at the first field that differs, whereas a full comparison would go on to compare feed and projects even when dayPart already settles the matter. Those two are probably the most expensive fields to compare, so I do not want equality to lose its early exit.

So I put the rule for one field in a private method, sameField, which switches on the bit. Equals walks the bits from 1 to 4096 by doubling and returns false at the first mismatch, which keeps both the order and the early exit of the present chain. The identity check and the type check ahead of it are not involved. Equality gives the same answers as before, so nothing about its agreement with hashCode shifts either.

The new method, changedFields, takes the earlier state and a mask of the fields the caller cares about. It starts from the requested bits and clears each one whose field is the same. Fields outside the request are never compared, so asking about the cards does not touch the feed. For the pair that differs only in now, asking about everything gives 512, and asking about the card group also gives 512. For the pair that differs only in notice, the answers are 2048 and 0.

Two edges need a decision. The first snapshot has no predecessor, and a null earlier state is the natural way to say so; everything requested then counts as changed, which is the safe reading for a renderer. Bits above 4096 in the request are dropped, so a caller passing -1 gets the same answer as with ALL_FIELDS. An unknown bit cannot reach sameField from either loop, but the switch needs a default, and an IllegalArgumentException is more honest there than a quiet true or false.

The card group gets its own constant, CARD_CONTEXT_FIELDS, whose value is 256 plus 512 plus 1024 plus 4096, or 5888. Its comment has to say that it covers only the values shared by all cards. A row's own item comes from elsewhere, probably the feed, so a zero answer does not mean that no card needs drawing again. The comment on projects also needs a word, because changedFields now applies the same list comparison as equals. Since that relies on the list's own equals, a list changed in place and shared by both snapshots does not show up as a difference, exactly as with equality today.

Tests should pin the numbers as well as the behaviour. For each field in turn, a pair differing only there should be unequal and report exactly that field's bit, and a pair with equal contents should report 0. A copy with the literal 6143 should replace the notice and nothing else, which guards the constants against renumbering. Beyond that I would cover a null earlier state, a request with stray high bits, and a feed-only difference that reports 128 for everything and 0 for the card group.

@@ -3,7 +3,8 @@
  * and initials, source summary, filter, counts, feed, projects, a clock value, an optional notice
  * and a task cue flag. A change means building a new instance through copy$default, which takes a
  * bit mask saying which fields to keep from the old snapshot. equals and hashCode both take in all
- * thirteen fields, and toString labels each of them.
+ * thirteen fields, and toString labels each of them. changedFields uses the same bits to say which
+ * fields differ between two snapshots.
  */
 package app.feed;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public final class HomeUiState {
+    /**
+     * One bit per field, in constructor order: copy$default takes them as the fields to keep and
+     * changedFields returns them as the fields that differ. Some callers pass plain numbers, so
+     * the values must not move.
+     */
+    public static final int FIELD_DAY_PART = 1;
+    public static final int FIELD_TODAY = 2;
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_INITIALS = 8;
+    public static final int FIELD_SOURCES = 16;
+    public static final int FIELD_FILTER = 32;
+    public static final int FIELD_COUNTS = 64;
+    public static final int FIELD_FEED = 128;
+    public static final int FIELD_PROJECTS = 256;
+    public static final int FIELD_NOW = 512;
+    public static final int FIELD_ZONE = 1024;
+    public static final int FIELD_NOTICE = 2048;
+    public static final int FIELD_TASK_CUE = 4096;
+    public static final int ALL_FIELDS = (FIELD_TASK_CUE << 1) - 1;
+    /**
+     * The fields shared by every home card. A card's own item is not covered by these.
+     */
+    public static final int CARD_CONTEXT_FIELDS = FIELD_PROJECTS | FIELD_NOW | FIELD_ZONE | FIELD_TASK_CUE;
+
     public final TimeOfDay dayPart;
     public final String firstName;
     public final HomeFilter filter;
@@ -26,14 +51,14 @@
     public final ItemNotice notice;
     public final HomeState feed;
     /**
-     * A raw List that the constructor only requires to be non-null; equals compares it with
-     * Intrinsics.areEqual, which uses the list's own equals.
+     * A raw List that the constructor only requires to be non-null; equals and changedFields
+     * compare it with Intrinsics.areEqual, which uses the list's own equals.
      */
     public final List projects;
     public final boolean taskCue;
     /**
      * ItemRow reads now, zone, projects and taskCue from this state for every home card it
-     * renders.
+     * renders; CARD_CONTEXT_FIELDS holds the bits of those four.
      */
     public final long now;
     public final SourceSummary sources;
@@ -69,65 +94,23 @@
 
     /**
      * Each set bit of i keeps the matching current field and ignores the argument, in constructor
-     * order from bit 1 (dayPart) to bit 4096 (taskCue). To change only notice, pass every bit but
-     * 2048, that is 8191 - 2048 = 6143; a mask of 0 takes every argument as given.
+     * order from FIELD_DAY_PART to FIELD_TASK_CUE. To change only notice, pass ALL_FIELDS without
+     * FIELD_NOTICE, that is 8191 - 2048 = 6143; a mask of 0 takes every argument as given.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, TimeOfDay timeOfDay, LocalDate localDate, String str, String str2, SourceSummary sourceSummary, HomeFilter feedFilter, HomeCounts homeCounts, HomeState homeState, ArrayList arrayList, long j, ZoneId zoneId, ItemNotice itemNotice, boolean taskCue, int i) {
-        ZoneId zoneId2;
-        HomeCounts homeCounts2;
-        HomeState homeState2;
-        String str3;
-        SourceSummary sourceSummary2;
-        LocalDate localDate2;
-        long j2;
-        String str4;
-        TimeOfDay timeOfDay2 = (i & 1) != 0 ? homeUiState.dayPart : timeOfDay;
-        LocalDate localDate3 = (i & 2) != 0 ? homeUiState.today : localDate;
-        if ((i & 4) != 0) {
-            str3 = homeUiState.firstName;
-        } else {
-            str3 = str;
-        }
-        if ((i & 8) != 0) {
-            str4 = homeUiState.initials;
-        } else {
-            str4 = str2;
-        }
-        if ((i & 16) != 0) {
-            sourceSummary2 = homeUiState.sources;
-        } else {
-            sourceSummary2 = sourceSummary;
-        }
-        HomeFilter feedFilter2 = (i & 32) != 0 ? homeUiState.filter : feedFilter;
-        if ((i & 64) != 0) {
-            homeCounts2 = homeUiState.counts;
-        } else {
-            homeCounts2 = homeCounts;
-        }
-        if ((i & 128) != 0) {
-            homeState2 = homeUiState.feed;
-        } else {
-            homeState2 = homeState;
-        }
-        List list = (i & 256) != 0 ? homeUiState.projects : arrayList;
-        // Starts from the argument and is replaced below only when bit 4096 is set.
-        boolean taskCue2 = taskCue;
-        if ((i & 512) != 0) {
-            j2 = homeUiState.now;
-            localDate2 = localDate3;
-        } else {
-            localDate2 = localDate3;
-            j2 = j;
-        }
-        if ((i & 1024) != 0) {
-            zoneId2 = homeUiState.zone;
-        } else {
-            zoneId2 = zoneId;
-        }
-        ItemNotice itemNotice2 = (i & 2048) != 0 ? homeUiState.notice : itemNotice;
-        if ((i & 4096) != 0) {
-            taskCue2 = homeUiState.taskCue;
-        }
+        TimeOfDay timeOfDay2 = (i & FIELD_DAY_PART) != 0 ? homeUiState.dayPart : timeOfDay;
+        LocalDate localDate2 = (i & FIELD_TODAY) != 0 ? homeUiState.today : localDate;
+        String str3 = (i & FIELD_FIRST_NAME) != 0 ? homeUiState.firstName : str;
+        String str4 = (i & FIELD_INITIALS) != 0 ? homeUiState.initials : str2;
+        SourceSummary sourceSummary2 = (i & FIELD_SOURCES) != 0 ? homeUiState.sources : sourceSummary;
+        HomeFilter feedFilter2 = (i & FIELD_FILTER) != 0 ? homeUiState.filter : feedFilter;
+        HomeCounts homeCounts2 = (i & FIELD_COUNTS) != 0 ? homeUiState.counts : homeCounts;
+        HomeState homeState2 = (i & FIELD_FEED) != 0 ? homeUiState.feed : homeState;
+        List list = (i & FIELD_PROJECTS) != 0 ? homeUiState.projects : arrayList;
+        long j2 = (i & FIELD_NOW) != 0 ? homeUiState.now : j;
+        ZoneId zoneId2 = (i & FIELD_ZONE) != 0 ? homeUiState.zone : zoneId;
+        ItemNotice itemNotice2 = (i & FIELD_NOTICE) != 0 ? homeUiState.notice : itemNotice;
+        boolean taskCue2 = (i & FIELD_TASK_CUE) != 0 ? homeUiState.taskCue : taskCue;
         // Dereferences the source state, so a null receiver fails before anything is built.
         homeUiState.getClass();
         // The constructor's four null checks run again on the merged values, plus one on zone, so
@@ -149,13 +132,54 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        // dayPart and filter are compared by identity and now as a long. Every other field goes
-        // through Intrinsics.areEqual, which treats two nulls as equal. The chain stops at the
-        // first field that differs.
-        if (this.dayPart != homeUiState.dayPart || !Intrinsics.areEqual(this.today, homeUiState.today) || !Intrinsics.areEqual(this.firstName, homeUiState.firstName) || !Intrinsics.areEqual(this.initials, homeUiState.initials) || !Intrinsics.areEqual(this.sources, homeUiState.sources) || this.filter != homeUiState.filter || !Intrinsics.areEqual(this.counts, homeUiState.counts) || !Intrinsics.areEqual(this.feed, homeUiState.feed) || !Intrinsics.areEqual(this.projects, homeUiState.projects) || this.now != homeUiState.now || !Intrinsics.areEqual(this.zone, homeUiState.zone) || !Intrinsics.areEqual(this.notice, homeUiState.notice) || this.taskCue != homeUiState.taskCue) {
-            return false;
+        // Takes the fields in constructor order and stops at the first one that differs.
+        for (int field = FIELD_DAY_PART; field <= FIELD_TASK_CUE; field <<= 1) {
+            if (!sameField(homeUiState, field)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns those bits of fields whose values differ between previous and this state, or 0 if
+     * none do. Fields not asked for are never compared, and bits outside ALL_FIELDS are ignored.
+     * With a null previous, everything asked for counts as changed.
+     */
+    public final int changedFields(HomeUiState previous, int fields) {
+        int changed = fields & ALL_FIELDS;
+        if (previous == null) {
+            return changed;
+        }
+        for (int field = FIELD_DAY_PART; field <= FIELD_TASK_CUE; field <<= 1) {
+            if ((changed & field) != 0 && sameField(previous, field)) {
+                changed &= ~field;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the one field that the bit stands for: dayPart and filter by identity, now and
+     * taskCue as primitives, the rest with Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    private boolean sameField(HomeUiState other, int field) {
+        switch (field) {
+            case FIELD_DAY_PART: return this.dayPart == other.dayPart;
+            case FIELD_TODAY: return Intrinsics.areEqual(this.today, other.today);
+            case FIELD_FIRST_NAME: return Intrinsics.areEqual(this.firstName, other.firstName);
+            case FIELD_INITIALS: return Intrinsics.areEqual(this.initials, other.initials);
+            case FIELD_SOURCES: return Intrinsics.areEqual(this.sources, other.sources);
+            case FIELD_FILTER: return this.filter == other.filter;
+            case FIELD_COUNTS: return Intrinsics.areEqual(this.counts, other.counts);
+            case FIELD_FEED: return Intrinsics.areEqual(this.feed, other.feed);
+            case FIELD_PROJECTS: return Intrinsics.areEqual(this.projects, other.projects);
+            case FIELD_NOW: return this.now == other.now;
+            case FIELD_ZONE: return Intrinsics.areEqual(this.zone, other.zone);
+            case FIELD_NOTICE: return Intrinsics.areEqual(this.notice, other.notice);
+            case FIELD_TASK_CUE: return this.taskCue == other.taskCue;
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
